onCreateDialog in the profile list dialog reads the arguments, resolves the description, picks where the list comes from and carries the same loading observer twice, so any change to the loading behaviour has to be made in two copies. Please restructure it into separate steps with one observer.

Two survey cases also need to come out right. A survey dialog given entries but no count should use the number of entries as its vote count, not 0. One with nothing to show or load should not leave the progress bar untouched. Everything else should behave as it does now.

onCreateDialog currently does four jobs in one body. It unpacks every argument into fields, works out which description applies, builds the dialog, and then decides whether to show preset entries, load for a message, or load for a reply. Each job is simple, but they are interleaved with the builder calls, so the order in which things must happen is only recorded in comments.

The clearest cost is in the loading part. The message branch and the reply branch each declare an anonymous ResourceObserver, and the two bodies are identical: onError and onSuccess hide the progress bar, onLoading shows it, and onChanged submits any data to the adapter. The only real difference is the request, loadList with a message against loadReplyList with a reply. If someone changes how an error is handled for messages, the reply dialogs silently keep the old handling.

The same chain has a gap at its end. It tests companies, then message, then reply, and has no final branch. createForSurvey accepts null entries, and such a dialog has neither a message nor a reply, so nothing touches the progress bar. The preset branch hides the bar explicitly, so the layout probably starts with it visible. In that case the dialog appears to load forever, although no request was ever made.

The count has a related problem. createForSurvey writes COUNT only when the count is non-null, but it is read back with getInt, which returns 0 for a missing key. The factory therefore takes care to distinguish "no count" from a number, and the reader throws that distinction away. totalCount is declared as Int?, yet once the arguments have been read it is never null.

Take createForSurvey with SURVEY_ANSWERS_USERS, three entries and a null count. Under the present lines COUNT is absent, count becomes 0, and the title formats R.string.votes with 0 above a list of three profiles. With the new reading, containsKey(COUNT) is false, so count takes companies?.size, which is 3, and the title agrees with the list. If the caller passes 12 with the same entries, the key is present and the result is 12 both before and after.

I want the fallback to apply only when the key is missing. An explicit 0 passed with three entries stays 0, because the caller said so. When there are no preset entries either, the value ends at 0 as it does today. That matters because totalCount is public: for a message or reply dialog it keeps returning 0, not null. Returning null would be closer to the declared type, but it would change what a reader of the property gets and could put the word "null" in a votes title.

For the structure, I split the work into private functions in the same class: readArguments, bindDescription and bindProfiles, with one inner ProfileListObserver that takes the binding. onCreateDialog then reads as a sequence, with the argument reading first. The title also becomes an ordinary function instead of a lambda held in a field. Its call site stays title(), and the rule that the arguments must already be read is the same.

I considered a sealed type for the source of the list, with one case each for preset entries, a message and a reply. It would make the three-way choice explicit, but message is a public property with a private setter and has to stay, and the QUICKLIST title and description read it directly. The sealed type would hold the same values a second time. A single when over the existing fields gives the same clarity with less machinery.

I also considered a helper that accepts the LiveData and attaches the observer. That would fix a declared type for what the two view model functions return, which I would have to check against their definitions. Calling observe on each result, just as the present code does, avoids that question and costs one repeated line. Each call still creates its own ProfileListObserver, so no observer instance is shared between dialogs.

The order of the branches must not move. Preset entries win over a message, and a message wins over a reply, so the when tests them in that order. The last argument to both loaders remains savedInstanceState == null, passed into bindProfiles as firstCreation. A first creation therefore still passes true and a rebuild from saved state still passes false. The new else branch only hides the progress bar, leaving an empty list.

In reading the arguments, the containsKey checks around message, survey, companies and reply are unnecessary, because getSerializable returns null for a missing key and a nullable cast accepts that. One theoretical difference is a key that is present with a null message, survey or reply: today the non-null cast throws, and afterwards it reads as null. The factories probably never store that, since a dialog for a null message makes no sense. I keep arguments!! so that a fragment built without arguments fails in the same way as now.

The description rule needs care because the present code overwrites the field while resolving it. A passed description wins even when it is blank, and the blank text then hides the view; it does not fall through to the target's description. So a QUICKLIST dialog given "  " shows no description today and must still show none. The new when tests description != null first and applies isNullOrBlank only to the resolved text, which preserves this. A private target still yields no fallback.

Callers do not need to change. SurveyResultsFragment passes profiles.size as the count, so its titles already carry an explicit number and are unaffected by the fallback. The other screens use createForMessage and createForReply, whose signatures and argument keys I leave alone. Several comments do become false, though: the ones saying that onCreateDialog checks containsKey and that a missing count becomes 0. They have to be rewritten along with the code.

A test should pin the count first: three entries with no count give totalCount 3, an explicit 12 gives 12, an explicit 0 gives 0, and neither entries nor count gives 0. Next, a survey dialog with null entries should have its progress bar hidden and make no load request. For loading, the same sequence of resources should be sent through a message dialog and a reply dialog, checking that loading shows the bar, success and error hide it, and an error that carries data still fills the list. Finally, a blank description on a QUICKLIST dialog should keep the description view hidden.

@@ -3,8 +3,9 @@
  * by list type and an optional description. A companion factory packs the source object and list
  * type into the fragment arguments. onCreateDialog reads them back, builds the themed Material
  * dialog and fills a recycler list. Survey dialogs receive their entries up front. Message and
- * reply dialogs instead request a list from the activity-scoped view model and observe it,
- * toggling the progress bar and pushing each delivered list into the adapter.
+ * reply dialogs instead request a list from the activity-scoped view model and watch it with the
+ * same observer, which toggles the progress bar and pushes each delivered list into the adapter.
+ * A dialog with no entries, message or reply shows an empty list.
  */
 package com.ixretec.ixretec.ui.dialogs
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Argument keys. Each factory writes only the keys its source needs, and onCreateDialog checks
-     * containsKey before reading the optional ones.
+     * Argument keys. Each factory writes only the keys its source needs, and readArguments reads a
+     * missing optional key as null. Only a missing COUNT is replaced, by the number of entries.
      */
     companion object {
         private const val LIST_TYPE = "type"
@@ -91,8 +92,9 @@
         }
 
         /**
-         * Non-null entries are shown directly without loading. With null entries, and no message
-         * or reply, the dialog makes no load request.
+         * Non-null entries are shown directly without loading, and their number stands in for a
+         * null count. With null entries the dialog makes no load request and shows an empty list
+         * without a progress bar.
          */
         fun createForSurvey(
             survey: Survey,
@@ -107,8 +109,8 @@
             arguments.putSerializable(COMPANIES, entries)
             arguments.putSerializable(LIST_TYPE, listType)
             arguments.putSerializable(DESCRIPTION, description)
-            // COUNT is written only when given, but onCreateDialog reads it with getInt, which
-            // yields 0 for a missing key. So totalCount becomes 0 rather than null.
+            // COUNT is written only when given, so that readArguments can tell a missing count
+            // from an explicit 0.
             count?.let { arguments.putInt(COUNT, it) }
             fragment.arguments = arguments
             return fragment
@@ -132,14 +134,15 @@
 
     /**
      * Feeds the vote-count titles. For example, createForSurvey with count 12 and
-     * SURVEY_ANSWERS_USERS formats R.string.votes with 12.
+     * SURVEY_ANSWERS_USERS formats R.string.votes with 12. Without a count in the arguments this
+     * is the number of preset entries, or 0 when there are none.
      */
     val totalCount: Int?
         get() = count
 
-    // Evaluated when the dialog is built, after the arguments have been read
-    private val title: () -> String = {
-        when (listType) {
+    // Reads listType and message, so readArguments must have run before
+    private fun title(): String {
+        return when (listType) {
             ListType.SURVEY_SUBMISSIONS_USERS,
             ListType.VOTES,
             ListType.LIKES,
@@ -157,38 +160,13 @@
         }
     }
 
-     /**
-      * All state is read from the arguments here, so a restored dialog rebuilds itself from the
-      * same bundle.
-      */
-     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Must run before title() is called, since listType is lateinit and the title lambda reads
-        // it.
-        listType = arguments!!.getSerializable(LIST_TYPE) as ListType
-        message = if (arguments!!.containsKey(MESSAGE))
-            arguments!!.getSerializable(MESSAGE) as Message
-        else
-            null
-
-        survey = if (arguments!!.containsKey(SURVEY))
-            arguments!!.getSerializable(SURVEY) as Survey
-        else
-            null
-
-        // The cast is unchecked because the Bundle only hands back a Serializable; the element
-        // type is not verified at runtime.
-        @Suppress("UNCHECKED_CAST")
-        companies = if (arguments!!.containsKey(COMPANIES))
-            arguments!!.getSerializable(COMPANIES) as ArrayList<ProfileListItem>?
-        else
-            null
-
-        reply = if (arguments!!.containsKey(RESPONSE))
-            arguments!!.getSerializable(RESPONSE) as Reply
-        else
-            null
-        description = arguments!!.getString(DESCRIPTION)
-        count = arguments!!.getInt(COUNT)
+    /**
+     * All state is read from the arguments, so a restored dialog rebuilds itself from the same
+     * bundle.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Must run first, since the title, the description and the list all depend on it.
+        readArguments()
         // Both the builder and the inflated layout use this themed context, so the dialog and its
         // views pick up the app theme.
         val themedContext = ContextThemeWrapper(context, R.style.Ixretec_Theme)
@@ -202,76 +180,94 @@
         // HTML markup in the title string is rendered, with bullet handling, before it becomes the
         // dialog title.
         val builderMessage = HtmlUtils.fromHtmlWithBullets(title())
-        // A description passed in the arguments wins. Only when none was passed does a QUICKLIST
-        // dialog fall back to the target's description, and a private target gets none.
-        if (description == null) {
-            if (listType == ListType.QUICKLIST) {
-                description = if (!message!!.targets.isPrivate) message!!.targets.description else null
-            }
-        }
-        // Blank text counts as no description, so "  " hides the field just as null does.
-        if (description != null && !description!!.isBlank()) {
-            binding.description.text = description
-        } else {
-            binding.description.hide()
-        }
+        bindDescription(binding)
         builder.setTitle(builderMessage)
         builder.setNegativeButton(R.string.menu_close) { dialogInterface, _ -> dialogInterface.dismiss() }
-        // Preset entries take priority over loading. A message is used only when no companies were
-        // passed, and a reply only when there is also no message.
-        if (companies != null) {
-            adapter.setItems(companies!!)
-
+        bindProfiles(binding, savedInstanceState == null)
+        return builder.create()
+    }
+
+    private fun readArguments() {
+        val args = arguments!!
+        listType = args.getSerializable(LIST_TYPE) as ListType
+        message = args.getSerializable(MESSAGE) as Message?
+        reply = args.getSerializable(RESPONSE) as Reply?
+        survey = args.getSerializable(SURVEY) as Survey?
+        // The cast is unchecked because the Bundle only hands back a Serializable; the element
+        // type is not verified at runtime.
+        @Suppress("UNCHECKED_CAST")
+        companies = args.getSerializable(COMPANIES) as ArrayList<ProfileListItem>?
+        description = args.getString(DESCRIPTION)
+        // An explicit count wins, even 0. Only a missing one is taken from the entries.
+        count = if (args.containsKey(COUNT)) args.getInt(COUNT) else companies?.size ?: 0
+    }
+
+    /**
+     * A description passed in the arguments wins. Only when none was passed does a QUICKLIST
+     * dialog fall back to the target's description, and a private target gets none.
+     */
+    private fun bindDescription(binding: ProgressListBinding) {
+        val text: String? = when {
+            description != null -> description
+            listType == ListType.QUICKLIST && !message!!.targets.isPrivate -> message!!.targets.description
+            else -> null
+        }
+        // Blank text counts as no description, so "  " hides the field just as null does.
+        if (text.isNullOrBlank()) {
+            binding.description.hide()
+        } else {
+            binding.description.text = text
+        }
+    }
+
+    /**
+     * Preset entries take priority over loading. A message is used only when no companies were
+     * passed, and a reply only when there is also no message. firstCreation is false when the
+     * dialog is rebuilt from saved state.
+     */
+    private fun bindProfiles(binding: ProgressListBinding, firstCreation: Boolean) {
+        val entries = this.companies
+        val message = this.message
+        val reply = this.reply
+        when {
+            entries != null -> {
+                adapter.setItems(entries)
+                binding.progressBar.hide()
+            }
+            message != null -> viewModel.loadList(listType, message, firstCreation)
+                .observe(this, ProfileListObserver(binding))
+            reply != null -> viewModel.loadReplyList(listType, reply, firstCreation)
+                .observe(this, ProfileListObserver(binding))
+            // Nothing to show and nothing to wait for
+            else -> binding.progressBar.hide()
+        }
+    }
+
+    /**
+     * Shows the state of a requested list, for message and reply dialogs alike.
+     */
+    private inner class ProfileListObserver(
+        private val binding: ProgressListBinding
+    ) : ResourceObserver<Resource<List<ProfileListItem>>>() {
+        override fun onError(resource: Resource<List<ProfileListItem>>?) {
             binding.progressBar.hide()
-        } else if (message != null) {
-            // The last argument is true only on first creation, and false when the dialog is
-            // rebuilt from saved state.
-            viewModel.loadList(this.listType, this.message!!, savedInstanceState == null).observe(this, object : ResourceObserver<Resource<List<ProfileListItem>>>() {
-                override fun onError(resource: Resource<List<ProfileListItem>>?) {
-                    binding.progressBar.hide()
-                }
-
-                override fun onLoading(resource: Resource<List<ProfileListItem>>?) {
-                    binding.progressBar.show()
-                }
-
-                override fun onSuccess(resource: Resource<List<ProfileListItem>>?) {
-                    binding.progressBar.hide()
-                }
-
-                // After the base onChanged runs, any data carried by the resource replaces the
-                // adapter's list, whatever the resource's state.
-                override fun onChanged(resource: Resource<List<ProfileListItem>>?) {
-                    super.onChanged(resource)
-                    resource?.data?.let {
-                        adapter.submitList(it)
-                    }
-                }
-            })
-        } else if (reply != null) {
-            // Same observer handling as the message branch, but the list is requested with
-            // loadReplyList for the reply.
-            viewModel.loadReplyList(this.listType, this.reply!!, savedInstanceState == null).observe(this, object : ResourceObserver<Resource<List<ProfileListItem>>>() {
-                override fun onError(resource: Resource<List<ProfileListItem>>?) {
-                    binding.progressBar.hide()
-                }
-
-                override fun onLoading(resource: Resource<List<ProfileListItem>>?) {
-                    binding.progressBar.show()
-                }
-
-                override fun onSuccess(resource: Resource<List<ProfileListItem>>?) {
-                    binding.progressBar.hide()
-                }
-
-                override fun onChanged(resource: Resource<List<ProfileListItem>>?) {
-                    super.onChanged(resource)
-                    resource?.data?.let {
-                        adapter.submitList(it)
-                    }
-                }
-            })
-        }
-        return builder.create()
+        }
+
+        override fun onLoading(resource: Resource<List<ProfileListItem>>?) {
+            binding.progressBar.show()
+        }
+
+        override fun onSuccess(resource: Resource<List<ProfileListItem>>?) {
+            binding.progressBar.hide()
+        }
+
+        // After the base onChanged runs, any data carried by the resource replaces the adapter's
+        // list, whatever the resource's state.
+        override fun onChanged(resource: Resource<List<ProfileListItem>>?) {
+            super.onChanged(resource)
+            resource?.data?.let {
+                adapter.submitList(it)
+            }
+        }
     }
 }
